The screen walkthrough only dumps PNGs into the screens folder. Files from earlier runs stay behind and mix with the new ones. Nothing records which part of the run a screen belongs to, which screen led to it, or whether it was actually laid out. If the app keeps starting activities in a loop, the test never finishes.

Each run should start from a clean folder and leave an ordered index of the screens it reached alongside the images. It should also fail with a readable chain of screens when the walk does not end, so the output can be trusted when reviewing the app's flows.

Right now `start` opens `IntroActivity` and hands it to `follow`. `follow` saves that screen and then keeps asking the shadow for the next started activity, building and saving each one. After logging in, the same walk runs again from the login activity. Each screen goes to "target/screens/" with a running number and the activity's simple name. Apart from a "Screen:" line on standard output, that is all the test leaves behind, and it asserts nothing.

There are three weaknesses, and all of them come from the test being a report with no shape. First, nothing empties the folder, so a run that reaches fewer screens, or different ones, leaves older PNGs with other names next to the new ones. A later run's "3-Something.png" can sit beside this run's "3-Other.png", and nobody can tell which is current. Second, the images say nothing about context: whether a screen came from the first walk or the one after login, and which activity started it. Third, the loop in `follow` has no bound. If some activity starts itself, or two activities start each other from `onCreate`, `getNextStartedActivity` never returns null and the test spins forever, writing files as it goes.

There is also a quieter problem. `save` pads the bitmap size with `Math.max(..., 1)`, so a view that never got laid out comes out as a 1x1 image without complaint. I want to keep that padding, because `createBitmap` rejects zero sizes. The real width and height should still be recorded somewhere a reader can see them.

My plan is to give the screens a fixed home in one `DIR` constant and make `start` clear the old PNGs and index file from it before anything else happens. `follow` takes a phase label, "intro" or "login", and `save` takes the phase and the simple name of the activity that started the screen ("-" for the first one). `save` adds a tab-separated line to an in-memory list: the file name, the phase, the starter, and the root view's real width and height. Once the server is stopped, `start` writes the list to index.txt in the same folder and prints its path just as screens are printed.

For the loop, `follow` counts screens per walk and keeps the chain of simple names joined by arrows. When the count would pass `MAX_SCREENS`, it calls `fail` with the phase and the chain so far. I prefer this to tracking visited classes and stopping on a repeat. Revisiting a screen is legitimate, for example going back to a list after a detail. Silently stopping would also hide a real redirect loop, and the point here is to surface one. A count is blunt but predictable. Twenty is well above any plausible chain for this app, and the message shows exactly where it went round.

Clearing only deletes files ending in ".png" plus index.txt, so anything else someone keeps in that folder survives. `listFiles` returns null when the folder does not exist yet, and that case has to be handled. `writeIndex` calls `mkdirs` itself, so it works even if no screen was saved. The index is written after `server.stop()`. If a walk fails midway, the index is not written, but the PNGs saved up to that point are still on disk and the failure message carries the chain. File naming stays exactly as it is, numbers running across both phases, so anything that already looks at these files finds the same names. New imports are needed for `fail`, `PrintWriter`, `ArrayList` and `List`.

Take the present code on the first walk: the intro screen is saved as "1-IntroActivity.png", followed by whatever it starts. With the new lines the same file appears, and the index gains a line reading "1-IntroActivity.png", "intro", "-", then the root's width and height, separated by tabs. Now suppose an activity restarts itself on every `onCreate`. Today the loop writes "2-X.png", "3-X.png" and onward without end. With the new lines the count reaches 21 on the twentieth pass, before that activity is built. The test then fails with "More than 20 screens during intro: IntroActivity -> X -> X ..." listing the twenty screens that were saved.

A check worth running by hand is that a second run after changing the flow leaves only the new files and an index whose line count equals the number of PNGs. Any 0x0 entry in the index points to a screen that was never laid out, even though its image looks like a single pixel. The class comment has to mention the index, and the comment on `follow` has to say that it fails when the chain does not end.

@@ -1,6 +1,7 @@
 package com.elvinex.attendance.ucheckplusprof;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,56 +23,100 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.UnivServer;
 
 /**
  * Starts the app as a user would, on Robolectric, against the university-server stand-in, and
- * writes a PNG of each screen it reaches under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * writes a PNG of each screen it reaches under target/screens/, plus index.txt listing them in
+ * order with their phase, the screen that started them and their size. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screens and their index go; emptied at the start of each run. */
+    private static final File DIR = new File("target/screens");
+    /** More screens than this in one walk means the app keeps starting activities in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     private int screens;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         UnivServer server = TestSupport.startServer(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        follow(activity);
+        follow(activity, "intro");
 
         TestSupport.addUniversity("DEMO");
         Activity login = TestSupport.logIn("DEMO", "prof1", "secret1", 0);
         TestSupport.clickOk();
-        follow(login);
+        follow(login, "login");
         server.stop();
+        writeIndex();
     }
 
-    /** Opens each activity that the last one started, saving each screen. */
-    private void follow(Activity activity) throws Exception {
-        save(activity);
+    /** Opens each activity that the last one started, saving each screen; fails if the chain does not end. */
+    private void follow(Activity activity, String phase) throws Exception {
+        save(activity, phase, "-");
+        int count = 1;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++count > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens during " + phase + ": " + path);
+            }
+            String from = activity.getClass().getSimpleName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(getMainLooper()).idle();
-            save(activity);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            save(activity, phase, from);
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String phase, String from) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
+        File file = new File(DIR, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(name + "\t" + phase + "\t" + from + "\t" + root.getWidth() + "x" + root.getHeight());
         System.out.println("Screen: " + file);
     }
+
+    /** Removes the screens and index left by an earlier run, so only this run's output remains. */
+    private void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("Index: " + file);
+    }
 }
